The "my replies" list gives no diagnostics at all. When a row comes up with a blank time and text, with the latest reply empty, or with no author name, nothing records which post was involved or why. The list can also be created without any data, and that is silent too. We want the adapter to log enough to explain these rows: which row, post and board is affected, and what was missing. The author warning should appear once rather than on every scroll, and optional per-row tracing should stay off unless it is enabled.

Right now the adapter binds each `MyReply` into the shared row layout and never writes to the log. The constructor stores whatever list it is given. `getCount` quietly turns a null list into zero rows. `getView` builds a `User` from the nickname and icon that `UserManager` holds, passes it to `MyItems.bindUser`, and then either shows the last entry of `getReplys()` or sets the time and content to empty strings. Each of these paths hides a data problem. When someone is looking at a row with a blank body, a blank author or an empty list, there is nothing to look at except the code.

There are three separate ways the screen can look broken without any trace. First, a post whose reply list is null or empty goes through the `else` branch, and both text views are cleared. That is the correct thing to do for a recycled row, but it means the server sent a "replied post" with nothing the user replied. Second, the last `ReplyInfo` can be present but have empty content. Then the row shows a time and no text. Third, `UserManager` can return an empty nickname, probably because the session is half-initialised, and then every row shows the same blank author. The fragment creates the adapter with `new MyReplyAdapter(activity, replies)`, so a null list there shows up only as an empty screen.

I want every message to identify the row the same way, so I add one private static helper, `describe(position, reply)`. It builds "row N (post "T" on board "B")" from `getPostTitle()` and `getBoardTitle()`. String concatenation copes with null titles, because they print as "null", and that is itself useful information. Putting this in one helper also keeps the log lines short and consistent.

For the reply branch, I keep the current behaviour exactly as it is and only add logging. In the `else` branch I add a warning saying the row has no reply entries and that time and content are left blank. In the populated branch, after the content is set, I check `TextUtils.isEmpty(last.getContent())` and warn with the reply count and the row description. Take a post at position 2 with three replies where the third one has empty content. Today it shows the third reply's time and no text, silently. With the change it still shows that, and it also logs "Latest of 3 replies at row 2 (post "X" on board "Y") has no content". A post at position 0 whose `getReplys()` returns null shows blank time and content both now and after the change, and after the change it also logs "row 0 (...) has no reply entries; time and content left blank".

The missing-author case needs more care, because `getView` runs on every scroll and a warning on every bind would flood the log. I read the nickname into a local variable once, and pass that same value to `setNickname`, so the behaviour does not change. I add a non-final `missingUserLogged` field so that the warning fires once per adapter instance. An adapter is recreated along with its fragment, so a new screen reports the problem again, which is the right granularity. I could check `me` after `bindUser` instead, but the local value is exactly what was stored, so it is the most direct thing to test. I describe the effect as the author line probably being blank, because what `bindUser` does with an empty name belongs to `MyItems`.

In the constructor I warn when the list is null and log the size at debug level otherwise. This separates "the server returned nothing" from "the fragment passed nothing" when the screen is empty. For per-row tracing I guard a verbose message with `Log.isLoggable(TAG, Log.VERBOSE)`. The message says whether the view was recycled and how many reply entries the post has. The guard means the string is never built in normal use. To report recycling, I capture `convertView != null` before the inflate check, because after that check the view is always non-null.

For the reply count in the verbose line I reuse the null check already used in the branch, so a null list reports 0 and nothing throws. The only new imports are `android.util.Log` and `android.text.TextUtils`, both from the platform. I assume `getNickname` returns a `String`, as its use as a nickname suggests, and `TextUtils.isEmpty` accepts any `CharSequence` content. The TAG is the class name, matching the usual Android convention.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the bound text are all the same, and the quote and reply views are still hidden on every bind. A test should check these things: binding a post with a null or empty reply list still clears both views and logs one warning; a populated list still shows the last entry; the missing-nickname warning appears once across several `getView` calls on the same adapter; and a null list still gives a count of zero.

@@ -6,6 +6,8 @@
 package com.ixdelin.mobile.module.forum.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,21 @@
  */
 public class MyReplyAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyReplyAdapter";
+
     private final Context context;
     private final List<MyReply> replies;
+    // Set once the missing signed-in user has been reported, so scrolling does not repeat it.
+    private boolean missingUserLogged;
 
     public MyReplyAdapter(Context context, List<MyReply> replies) {
         this.context = context;
         this.replies = replies;
+        if (replies == null) {
+            Log.w(TAG, "Created without a reply list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + replies.size() + " replied posts");
+        }
     }
 
     @Override
@@ -47,17 +58,36 @@
         return position;
     }
 
+    /**
+     * Names a row in log messages by its position and the post and board it belongs to.
+     */
+    private static String describe(int position, MyReply reply) {
+        return "row " + position + " (post \"" + reply.getPostTitle() + "\" on board \""
+                + reply.getBoardTitle() + "\")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mforum_item_my, parent, false);
         }
         MyReply reply = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int count = reply.getReplys() == null ? 0 : reply.getReplys().size();
+            Log.v(TAG, "Binding " + describe(position, reply) + " with " + count
+                    + " reply entries" + (recycled ? " into a recycled view" : ""));
+        }
         // A User is built from the stored nickname and icon so MyItems.bindUser can show the
         // current user as the author.
         User me = new User();
-        me.setNickname(UserManager.getInstance().getNickname(context));
+        String nickname = UserManager.getInstance().getNickname(context);
+        me.setNickname(nickname);
         me.setIcon(UserManager.getInstance().getIcon(context));
+        if (TextUtils.isEmpty(nickname) && !missingUserLogged) {
+            missingUserLogged = true;
+            Log.w(TAG, "No stored nickname for the signed-in user; the author line may be blank");
+        }
         MyItems.bindUser(context, convertView, me);
         TextView time = (TextView) convertView.findViewById(R.id.my_item_time);
         TextView content = (TextView) convertView.findViewById(R.id.my_item_content);
@@ -66,7 +96,12 @@
             MyReply.ReplyInfo last = reply.getReplys().get(reply.getReplys().size() - 1);
             time.setText(MyItems.format(last.getCreatedAt()));
             content.setText(last.getContent());
+            if (TextUtils.isEmpty(last.getContent())) {
+                Log.w(TAG, "Latest of " + reply.getReplys().size() + " replies at "
+                        + describe(position, reply) + " has no content");
+            }
         } else {
+            Log.w(TAG, describe(position, reply) + " has no reply entries; time and content left blank");
             // Cleared rather than skipped, since a recycled row would otherwise keep the previous
             // post's reply.
             time.setText("");
